Several checks in the MainActivity tests fail with no useful message. If the drawer header's background never changes, or Glide loads something other than the bundled nav_bg assets, the report says nothing about which drawable or model was involved. The interstitial count check reports only the count, not what was logged. Failures should name the drawables, models and log lines involved, so they can be diagnosed without rerunning under a debugger.

In drawerHeaderShowsAPlaceholderAndPicksAgainOnClose, the second awaitNewBackground call is passed straight into assertNotSame with no message. If the header keeps its first drawable after the drawer closes, JUnit prints only "expected not same", without either object. It does not say whether both were null, which would mean the header never got a background at all, or the same placeholder both times. The Glide check is worse. It pulls each tracked request's model by reflection and calls assertTrue on a regex with no message. An unexpected asset, say nav_bg_06, gives a bare AssertionError and no hint of what was loaded. In interstitialShowsPastTheFirstChangeWhenTheRollReachesTheThresholdUnlessAdsFree, assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size()) reports something like "expected:<2> but was:<3>" when the count is wrong. It does not say which calls produced the lines.

Each of these assertions gains a message built from the data the test already holds, with every condition left as it is. For the header, I keep the second drawable in a local so the message can print first and second together. For Glide, I collect all the model strings into a list before asserting. That way each failure names both the offending model and every tracked load. Asserting on each model inside the existing loop could only name the one that failed. For the interstitial test, I collect each LogItem's msg into a list, assert on that list's size, and print the list. A custom log matcher would be heavier and would duplicate what ShadowLog already records.

Using the size of the collected list keeps the same count as before, because the list has exactly one entry per logged item. The model list is filled from the same loads and read the same way, through ReflectionHelpers.getField(load.getRequest(), "model").toString(), so the regex still runs on exactly those strings. If no loads are tracked, the check passes vacuously, just as it does today. Making it require at least one load would tighten the test beyond this task. I leave the comments mostly in place and extend them to say what the messages carry. ArrayList is already imported, and ShadowLog.LogItem is reached through the existing ShadowLog import, so no new imports are needed.

Here is one example. If a sixth background, file:///android_asset/navbgs/nav_bg_06.webp, is tracked, the current lines fail with a plain AssertionError. The new lines fail with "unexpected Glide model file:///android_asset/navbgs/nav_bg_06.webp among tracked loads [...]", with every tracked model listed in the brackets. Here is another. If the header never receives a background, awaitNewBackground probably returns null after giving up, and so does the second call. Today that fails with a bare "expected not same" and no context. The new message reads "header background after close: first=null, second=null", which separates that case from a header stuck on one drawable.

Passing runs are unaffected. The messages are only built into strings that JUnit shows on failure. Every expected value and condition is unchanged, so nothing is loosened.

@@ -148,13 +148,21 @@
         Drawable first = awaitNewBackground(header, null);
         drawer.openDrawer(GravityCompat.START, false);
         drawer.closeDrawer(GravityCompat.START, false);
-        assertNotSame(first, awaitNewBackground(header, first));
+        Drawable second = awaitNewBackground(header, first);
+        // Names both drawables so a failure tells a header that never got a background (both
+        // null) from one stuck on the same drawable.
+        assertNotSame("header background after close: first=" + first + ", second=" + second, first, second);
         // Glide's requests (internals of the pinned 4.16.0) name what was loaded.
         List<Target<?>> loads = ReflectionHelpers.<TargetTracker>getField(Glide.with(activity), "targetTracker").getAll();
+        List<String> models = new ArrayList<>();
         for (Target<?> load : loads) {
-            String model = ReflectionHelpers.getField(load.getRequest(), "model").toString();
-            // Every tracked load must be one of five bundled webp assets, nav_bg_01 to nav_bg_05.
-            assertTrue(model.matches("file:///android_asset/navbgs/nav_bg_0[1-5]\\.webp"));
+            models.add(ReflectionHelpers.getField(load.getRequest(), "model").toString());
+        }
+        for (String model : models) {
+            // Every tracked load must be one of five bundled webp assets, nav_bg_01 to nav_bg_05;
+            // the message names the offending model and every tracked one.
+            assertTrue("unexpected Glide model " + model + " among tracked loads " + models,
+                    model.matches("file:///android_asset/navbgs/nav_bg_0[1-5]\\.webp"));
         }
     }
 
@@ -195,7 +203,13 @@
         // Put back to false so code that reads the flag after this test does not find the app
         // ads-free.
         SharedPrefHelper.getInstance(activity).setFlag("IS_ADS_FREE_KEY", false);
-        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        List<String> shown = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            shown.add(item.msg);
+        }
+        // The message lists each log line so a failure shows what was logged, not only how many
+        // lines there were.
+        assertEquals("InterstitialAd logs: " + shown, 2, shown.size());
     }
 
     @Test
